The invite card in the task center is only right the first time it is filled. Calling `init` writes blank placeholder users into the invite list of the data it receives, so a friend added to that list later can be cut off behind the blanks. If later data has no invite info, the previous reward, count and invitees stay on screen.

Each call should show only the data it is given and leave that data unmodified. Without invite info, the labels should show their layout text and the list five blank entries, even on a first call.

`init` treats the view as if it were filled once. It sets the visibility and the images, and then does all the label and list work inside `user.inviteInfo?.let`. Two things go wrong when the same view, or the same data object, comes through a second time. `CommunityItemTaskCenterHeadBinding` holds this view as a field, so it is part of a head item layout, and such items are probably bound more than once.

The first problem is the padding. When the list has fewer than five entries, the code casts `it.user` to `MutableList<User>` and calls `add(User())` on it directly. That is the caller's own list, not a copy, so the blanks meant for display end up in the user's center data. Anything that reads that list afterwards sees invitees who do not exist. A list that rejects `add` would also make `init` throw, although the card only needs to read it.

An example shows the visible effect. Say the list holds A and B. The first call shows A, B and three blanks, but the list object itself now has five entries. If C is then appended to it, the size is 6, so the next call takes `subList(0, 5)` and shows A, B and three blanks again. C never appears, even though a `num` of 3 makes the counter read "已邀请：3人". With slots built separately, the list stays at A and B, becomes A, B, C, and the second call shows A, B, C and two blanks.

The second problem is the missing invite info. The existing comment says that the counter then keeps the text from its layout, but that only holds on a fresh view. Suppose one call has `y_coin` 30 and `num` 3, and the next call has a null `inviteInfo`. The `let` body is skipped, so the card still shows "30伊币", "已邀请：3人" and the earlier invitees. They belong to the earlier data, and nothing on screen says so.

For the list, I build a fresh five-element `List` whose element at each index is the user at that index, or a blank `User()` when there is none. `getOrNull` covers a short list, indices past 4 are never read, and a null list gives five blanks. Copying the list and keeping the old size branches would also stop the mutation, but it would keep the cast and two paths for what is one rule. The entries stay the same as today for a list that has not been padded before: 7 users give the first five, and 2 users give those two plus three blanks.

For the labels, I want the layout's own text back when there is no invite info, because that is what a first call already shows. Hard-coding a zero reward or reusing the `community_invite_user_reward_ycoin` string would claim something the data does not say. So the view remembers both layout texts in a lazy pair, `layoutTexts`, and `init` reads it before it writes any label. The order matters: if the first read came after a write, the pair would hold a user's numbers. Reading it after the null check also keeps a null `user` from touching the binding at all.

One result differs even on a first call. Without invite info, `listInvite` currently gets no adapter from `init`, and now it gets one with five blanks. That matches what a null `user` list inside the invite info already produces, and it replaces the previous invitees without my having to pass a null adapter to `setAdapter`, which may not accept one. I keep creating a new `InviteUserAdapter` on every call, since reusing one is a separate question.

Once the labels and the list are set on every call, the `let` wrapper no longer serves a purpose, so the code can read from a local `info`. The reward is also assigned twice with the same value today, and one assignment is enough. The texts for a positive `num` and for zero or less stay exactly as they are, and so does the signature of `init`, so callers need no change.

A test should pass a two-user list and check that it still has two entries afterwards, then append a third user, call `init` again and expect that user in the third slot. Another should fill the card with invite info, call `init` with data lacking it, and expect both layout texts and five blank entries. It is also worth checking a read-only list, a list of seven, and a null `user` after a filled card, which must leave everything as it was.

@@ -2,7 +2,9 @@
  * Invite card for the task center, filled from a user's center data. After construction, the
  * caller passes the data to init, which sets the reward and invite-count labels from the invite
  * info and gives the invite list an adapter holding exactly five entries. A null user returns
- * before any view is changed.
+ * before any view is changed. init can be called again on the same view: data without invite info
+ * puts the labels back to their layout text and fills the list with blanks. The passed data is
+ * never modified.
  */
 package com.fennoza.mall.module.community.view
 
@@ -29,6 +31,14 @@
     */
    private val binding by createDataBinding<CommunityLayoutTaskCenterActionDefBinding>(R.layout.community_layout_task_center_action_def)
 
+   /**
+    * Reward and counter text as the layout defines them, in that order. init has to read this
+    * before it writes either label, so that the texts of an earlier user are never kept here.
+    */
+   private val layoutTexts by lazy {
+      Pair(binding.tvInviteReward.text, binding.tvInviteCounter.text)
+   }
+
    init {
       inflateInEditMode(R.layout.community_layout_task_center_action_def) {
          binding.root
@@ -37,39 +47,27 @@
 
    fun init(user: UserCenter?) {
       if (user ==null)return
+      // must stay ahead of every label change below
+      val (layoutReward, layoutCounter) = layoutTexts
       binding.tvInviteCounter.visibility = View.VISIBLE
       binding.ivInvite.loadImage("https://images.example/android/community_ic_task_center_invite_now_btn.png")
       binding.ivBg.loadImage("https://images.example/android/community_ic_invite_area_bg.webp")
-      // Without invite info the counter is made visible but keeps the text from its layout.
-      user.inviteInfo?.let {
-         binding.tvInviteReward.text = "${it.y_coin}伊币"
+      val info = user.inviteInfo
+      // Without invite info both labels go back to the text from their layout.
+      binding.tvInviteReward.text = if (info == null) layoutReward else "${info.y_coin}伊币"
+      binding.tvInviteCounter.text = when {
+         info == null -> layoutCounter
+         info.num > 0 -> "已邀请：${info.num}人"
          // A count of zero or less shows a string resource instead of the number.
-         if(it.num>0) {
-            binding.tvInviteCounter.text = "已邀请：${it.num}人"
-         }else{
-            binding.tvInviteCounter.text = BaseLib.instance.getString(R.string.community_invite_user_reward_ycoin)
+         else -> BaseLib.instance.getString(R.string.community_invite_user_reward_ycoin)
+      }
+
+      binding.listInvite.setAdapter(
+         InviteUserAdapter().apply {
+            // Always five slots in a list of their own: 7 users keeps the first five, 2 users is
+            // followed by three blank User() entries, and no users at all gives five blanks.
+            setList(List(5) { index -> info?.user?.getOrNull(index) ?: User() })
          }
-
-         binding.listInvite.setAdapter(
-            InviteUserAdapter().apply {
-               // The list is trimmed or padded to five entries: 7 users keeps the first five, 2
-               // users gets three blank User() entries added, and a null list becomes a new list
-               // of five blanks.
-               val size = it.user?.size ?: 0
-               setList(
-                  if (size > 5) it.user?.subList(
-                     0, 5
-                  ) else ((it.user as MutableList<User>?) ?: ArrayList()).apply {
-                     // pad the list up to five slots with placeholder users
-                     for (i in 0 until 5 - size) {
-                        add(User())
-                     }
-                  }
-               )
-
-            }
-         )
-         binding.tvInviteReward.text = "${it.y_coin}伊币"
-      }
+      )
    }
 }
